The project-home helper in the creation jobs tests can return before the requested project's home is on screen. When a test goes back to one project's home and then opens another, the old intro screen already satisfies the wait, and its join button already has a text. The join test can then read project 4's "已满员" as project 7's button. Button reads and taps also go through activity-wide lookups, although the header promises checks on the current fragment only. Opening a home should wait for that new screen, and checks and taps should use only its views.

The helper home(projectId) marks the guide as seen, opens the deep link, and then calls waitScreen(CreationIntroduceFragment.class). After that it waits until p.find("join_creation") returns a TextView with a non-empty text. waitScreen only asks whether the current fragment is an instance of the class. It does not ask whether that fragment is a new one. If a CreationIntroduceFragment is already showing when home runs, both waits pass at once, and home returns while the deep link for the new project is probably still being handled.

joinFollowsTheJoinedCount does exactly this, twice. It opens project 4's home, taps the join button, waits for CreationParticipateFragment and goes back. The screen that comes back is probably project 4's intro. The next call is home(7). With today's lines, screen() is already a CreationIntroduceFragment and join_creation reads "已满员", which has length 3. So home returns, and the assertion that expects "报名参加" can compare against "已满员" from the wrong project. The same thing happens later. After backing out of RolePartFragment, the test lands on project 7's intro, and home(2) can return on that screen. The following tap on join_creation then goes to project 7's button instead of the author's project, and the test waits for RoleTabsFragment against the wrong page.

There is a second weakness in how the views are looked up. The header says checks search only the current fragment's view tree, and list(id) does respect that because it goes through screen().getView(). But home, the subscribe test and the material check all use p.find, and the taps use p.tap. These probably search the whole top activity. A fragment left underneath may still hold a join_creation or btn_subscribe view, and if so it can answer for the screen on top. Fixing only the wait would leave this path open, so I treat both parts as the same problem: the tests must act on the screen they just opened.

For the wait, the fix I want is to remember which fragment was showing before the deep link opens, and to accept only a fragment of the expected class that is a different instance. I considered checking for a project-specific text instead, such as the project name. The test knows names for only a few projects, though, and the intro screen of another project can show similar section labels. Comparing instances needs no data about the project. It also works the same for all the projects home is called with. I also considered making waitScreen itself refuse the current fragment. Several tests call waitScreen after a back, where the screen they expect may well be the same instance that was already there, for example the intro screen after the notices page. Changing waitScreen would break those tests, so the new wait is a separate helper that takes the previous fragment as an argument.

Reading the previous fragment needs some care. screen() casts p.top() to MainActivity and throws ClassCastException otherwise. Before home is called the top is normally MainActivity, but the wait loop may also run while another activity, such as a login screen, is briefly on top. A small accessor returns the current fragment when the top is a MainActivity and null when it is not. The new wait compares that value with the remembered one and then tests the class. cls.isInstance(null) is false, so a null never satisfies the wait.

For the lookups, I pull the body of list(id) out into a general view(id) that searches only the current fragment's view. list becomes a cast of that result, so its behaviour does not change. On top of view, a text(id) helper returns the TextView's text as a String, or "" when the view or the fragment's view is not there yet. This matters inside waitFor. Right after the new fragment becomes current, its getView() may still be null, and an exception thrown inside the wait condition would end the test rather than keep it waiting. A press(id) helper performs a click on the view found in the current fragment. This follows how planningTab already clicks a tab through performClick.

With these helpers, home stores the current fragment, opens the link, waits for a new CreationIntroduceFragment, and then waits until text("join_creation") is non-empty. The doc comment now says why the instance matters. It also says the button is looked up only in that screen, so a join button of a home underneath cannot satisfy the wait.

In the join test, the assertions on the button text now read text("join_creation"), and the taps on that button use press. After each back to an intro screen, the test waits for the intro screen, keeps that fragment, calls home, and asserts that the screen now showing is not the kept one. That assertion makes the promise of home explicit at the exact places where it broke before. It also sharpens the test without loosening any existing check. The texts the test expects ("已满员" and "报名参加") and the role screens reached by the taps stay as they are.

The subscribe test reads btn_subscribe three times through p.find and taps it through p.tap. After the login it goes straight to reading the button. I add a waitScreen(CreationIntroduceFragment.class) after p.login(BEN), as the join test already does after its own login. That way screen() is known to be the intro again before text("btn_subscribe") is read. The taps move to press, and the two assertEquals calls compare against text("btn_subscribe"). The first wait keeps its exact check, "取消订阅" equal to the button text, now by equals on the String rather than contentEquals on the CharSequence. The server-side follow checks stay as they are.

In projectHomeShowsItsSections, the final wait for tv_material_name uses view instead of p.find. The materials are paged into the intro screen's own list, so a lookup in the current fragment finds them. It can no longer be satisfied by some other screen. The header comment also gains a sentence saying that home waits for a fresh intro screen, so a reader knows why home differs from the plain waitScreen.

Some edge cases remain. At the very start, home(1) remembers whichever main-tab fragment is current, and any CreationIntroduceFragment that appears is new, so the first calls in the other tests behave as before. If a deep link ever reused the same intro instance for a different project, the new wait would time out instead of passing silently on stale content. For a test, that is the better failure. The guide test opens its project without home and waits with waitScreen after a back to a non-intro screen, so it does not need the new wait.

With the new lines, the scenario of home(7) right after backing out of project 4's participation page goes like this. The remembered fragment is project 4's intro, and the wait keeps polling while screen() returns it. Only when a different CreationIntroduceFragment is current, and its own join_creation shows a text, does home return. Then text("join_creation") reads that fragment's button, "报名参加", and press("join_creation") clicks that same button.

@@ -5,7 +5,8 @@
  * search only the current fragment's view tree, and they also read the local server's JSON
  * (follows, projects), which some tests edit in place to set up what another user did. count()
  * hooks an endpoint to count its calls, and guideSeen marks a project's guide as seen so its home
- * opens straight away.
+ * opens straight away. home waits for a new intro screen, not one that was already showing, and
+ * the join and subscribe buttons are read and pressed in the current fragment only.
  */
 package com.alrenor.jobs;
 
@@ -90,6 +91,25 @@
         p.waitFor(() -> cls.isInstance(screen()));
     }
 
+    /**
+     * The fragment shown by the top activity, or null while the top activity is not a
+     * MainActivity (a login screen on top, for example).
+     */
+    private BaseFragment shownOrNull() {
+        return p.top() instanceof MainActivity ? screen() : null;
+    }
+
+    /**
+     * Waits for a fragment of cls that is not before, so a screen of the same class that was
+     * already showing (another project's home left under a closed page) does not pass.
+     */
+    private void waitNewScreen(Class<?> cls, BaseFragment before) throws Exception {
+        p.waitFor(() -> {
+            BaseFragment now = shownOrNull();
+            return now != before && cls.isInstance(now);
+        });
+    }
+
     /** Starts logged out (closing the login screen), or logged in with the phone. */
     private void start(String phone) throws Exception {
         p = Program.start();
@@ -126,10 +146,30 @@
         return n;
     }
 
+    /**
+     * Looks the id up inside the current fragment's view only, so a view on a screen underneath
+     * is never picked; returns null if it is absent.
+     */
+    private View view(String id) {
+        return screen().getView().findViewById(p.app.getResources().getIdentifier(id, "id", p.app.getPackageName()));
+    }
+
     private RecyclerView list(String id) {
-        // Looks the id up inside the current fragment's view only, so a list on a screen
-        // underneath is never picked; returns null if it is absent.
-        return (RecyclerView) screen().getView().findViewById(p.app.getResources().getIdentifier(id, "id", p.app.getPackageName()));
+        return (RecyclerView) view(id);
+    }
+
+    /**
+     * The text of the TextView with id in the current fragment, or "" while the fragment's view
+     * or the TextView is absent, so it can be polled right after a screen appears.
+     */
+    private String text(String id) {
+        View v = screen().getView() == null ? null : view(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** Clicks the view with id in the current fragment, never one on a screen underneath. */
+    private void press(String id) {
+        view(id).performClick();
     }
 
     /**
@@ -194,14 +234,16 @@
     }
 
     /**
-     * The join button's text is read right away by the tests, so the wait requires it to be
-     * non-empty as well as the intro screen to be shown.
+     * Opens the project's home and waits for a new intro screen, not one already showing, whose
+     * join button has a text, since the tests read that text right away. The button is looked up
+     * in that screen only, so a join button of a home underneath cannot satisfy the wait.
      */
     private void home(int projectId) throws Exception {
         guideSeen(projectId);
+        BaseFragment before = shownOrNull();
         p.open("alrenor://creationDetail?creationId=" + projectId);
-        waitScreen(CreationIntroduceFragment.class);
-        p.waitFor(() -> p.find("join_creation") != null && ((TextView) p.find("join_creation")).length() > 0);
+        waitNewScreen(CreationIntroduceFragment.class, before);
+        p.waitFor(() -> !text("join_creation").isEmpty());
     }
 
     // ---- project list ----
@@ -302,7 +344,7 @@
         // the materials are paged in below
         RecyclerView list = list("loading_content");
         scrollToEnd(list);
-        p.waitFor(() -> p.find("tv_material_name") != null);
+        p.waitFor(() -> view("tv_material_name") != null);
     }
 
     @Test
@@ -316,15 +358,17 @@
                 "{\"ucid\": 100002, \"type\": 2, \"id\": 3, \"time\": \"2017-01-04 12:00:00\"}"));
         // The follow was added before the login, so the lookup after it finds Ben subscribed.
         p.login(BEN);
-        p.waitFor(() -> "取消订阅".contentEquals(((TextView) p.find("btn_subscribe")).getText()));
+        // After the login project 3's intro screen is back; its own button is read and pressed.
+        waitScreen(CreationIntroduceFragment.class);
+        p.waitFor(() -> "取消订阅".equals(text("btn_subscribe")));
         // Gives the page a moment after showing the state before it is tapped.
         p.waitMs(500);
-        p.tap("btn_subscribe");
+        press("btn_subscribe");
         p.waitFor(() -> follow(100002, 2, 3) == null);
-        assertEquals("订阅", ((TextView) p.find("btn_subscribe")).getText().toString());
-        p.tap("btn_subscribe");
+        assertEquals("订阅", text("btn_subscribe"));
+        press("btn_subscribe");
         p.waitFor(() -> follow(100002, 2, 3) != null);
-        assertEquals("取消订阅", ((TextView) p.find("btn_subscribe")).getText().toString());
+        assertEquals("取消订阅", text("btn_subscribe"));
     }
 
     @Test
@@ -333,24 +377,33 @@
         // a full project (2 of 2) opens the participation page, even logged out
         home(4);
         // Project 4 has no free seat, and tapping the button still opens the participation page.
-        assertEquals("已满员", ((TextView) p.find("join_creation")).getText().toString());
-        p.tap("join_creation");
+        assertEquals("已满员", text("join_creation"));
+        press("join_creation");
         waitScreen(CreationParticipateFragment.class);
         p.back();
+        // Back leads to project 4's home; home(7) then waits for a new intro screen, so project
+        // 4's button cannot be read as project 7's.
+        waitScreen(CreationIntroduceFragment.class);
+        BaseFragment fullHome = screen();
         // a free seat: login first, then join with a role
         home(7);
-        assertEquals("报名参加", ((TextView) p.find("join_creation")).getText().toString());
-        p.tap("join_creation");
+        assertTrue("project 7 has its own home", screen() != fullHome);
+        assertEquals("报名参加", text("join_creation"));
+        press("join_creation");
         p.waitFor(() -> p.find("edit_account_mobile") != null);
         p.login(BEN);
         // After the login the intro screen is back; a second tap then offers a role.
         waitScreen(CreationIntroduceFragment.class);
-        p.tap("join_creation");
+        press("join_creation");
         waitScreen(RolePartFragment.class);
         p.back();
+        // Back leads to project 7's home, which home(2) must not take for the author's project.
+        waitScreen(CreationIntroduceFragment.class);
+        BaseFragment freeHome = screen();
         // the author: the project's roles
         home(2);
-        p.tap("join_creation");
+        assertTrue("project 2 has its own home", screen() != freeHome);
+        press("join_creation");
         waitScreen(RoleTabsFragment.class);
     }
 
